Cancel does nothing on the advanced formatting form. Once a format has been chosen the left column is locked, so the only ways to leave the run are Save or Update. Cancel should drop the collected groups, return to the welcome page and let the user pick again. The title should say which entry is being configured. Save, Update, Next and Cancel should be usable only once a run has started, and Prev only past the run's first page. A move to a page number that does not exist must leave the current page in view.

The form works as a wizard, but it has no notion of a run being under way. buildGUI attaches listeners to Next, Prev, Update and Save, and none to Cancel, so pressing Cancel has no effect. The comment on enableButton says StartListener passes false and FinishListener passes true, so the left column stays locked from the moment a format is picked until something is sent. A user who picks the wrong format therefore has no clean way back.

The bottom row has the opposite problem: it is live too early. jbInit calls jButtonPanel.setEnabled(false), which looks like an attempt to switch the row off, but in Swing disabling a JPanel does not disable the components inside it. Save and Update can be pressed on the welcome page, before any format supplies its begin and end groups. Next can be pressed there too, although buildGUI never assigns currentPanel, so that move probably fails on a null reference.

What I need is one small piece of state: the page the run started on. If it is null, no run is under way. If it is set, Save, Update, Next and Cancel make sense, and Prev makes sense whenever the shown page is a different one. I keep this in runFirstPanel, which startPanel sets and cancelling clears, and one method derives all five button states from it.

I considered a step counter, going up on Next and down on Prev. It is fragile here, because the forward and backward page numbers come from two separate calls, getNextPanelID and getPrevPanelID, and nothing in these lines guarantees that they mirror each other. If a page skips forward and then steps back to a page in between, a counter reaches one too early and Prev goes dead on the wrong page. Comparing the shown page with the starting page has no such drift.

I also considered hanging the bottom row on enableButton, since it already receives the start and finish signals. But its comment says HomeListener passes false as well, so false does not reliably mean that a run has begun. It would also change what happens after Save, when the page stays up with the format buttons unlocked. I leave enableButton with its present job and only let cancelling call it with true. After a Save or Update the bottom row therefore stays usable, as it is now.

Cancelling has to do four things together: give the form an empty theGroupVector, forget the starting page, restore the plain title and unlock the left column, and then show the welcome page. I replace the vector rather than clear it, so that anything still holding the old list is not emptied underneath it. The end group recorded by the previous format is probably kept elsewhere and overwritten by the next start. Save and Update are disabled after a cancel, so a click cannot send that leftover on its own.

The page swap itself needs care. nextPanel removes the shown page first and only then looks up the new one, so a bad index leaves the centre empty, and a later remove(0) fails because there is no child left. previousPanel has the same order of operations, though it removes by reference. I look the page up before touching jConfigPanel. The exception still escapes to the listener as it does today, but the user keeps a page in view, and the buttons keep matching it.

Once the swap is in one place, startPanel, both moves and cancelling can share it. One difference has to survive: startPanel does not call specialBehaviorOnShow, while nextPanel and previousPanel do and swallow whatever it throws. I keep the hook in the method used by the two moves only, so a starting page gets no extra call. The welcome page after a cancel gets none either, which matches how it first appears.

The title needs to know which button was pressed, and startPanel receives only the page, which is the same AdvFirstPanel instance for all four formats. So the caption has to come from the button. Each button in the left column gets a second action listener that writes its own text after the fixed title. Swing calls the listeners in an order I do not want to rely on, and here it does not matter, because the caption listener touches only jLabel1 and the start listener does not go through the title.

Adding a second listener to four nearly identical blocks would make the repetition worse, so the format wiring becomes a helper that takes the button and its number. The group names must come out exactly as they are, since whatever receives them probably matches on the text. With number 3 the helper builds "AdvFormat.Begin3" and "AdvFormat.EndFormat3", the same strings that are spelled out now. The enable/disable button keeps its two-argument StartListener and uses the same caption wiring.

Take Format2 followed by Cancel. Today the title stays "Advanced Formatting" throughout, Cancel has no effect, the first page remains and the list still starts with "AdvFormat.Begin2". With the new lines the title becomes "Advanced Formatting - Format2" and Prev is disabled on that first page. After Cancel the title is plain again, the welcome page is back, theGroupVector has size 0, and the four formats and the enable/disable button can be pressed.

For the other case, suppose a page returns 9 from getNextPanelID. The vector holds six pages, so elementAt(9) throws. Today that happens after remove(0), which leaves jConfigPanel with no child and currentPanel pointing at a page that is no longer displayed. With the new order the call throws before the swap, jConfigPanel still has its one child, and Cancel still works. The listener may already have appended that page's groups by then, as it may today, and I leave that alone.

A few limits are deliberate. The pages are reused between runs, so whatever the user typed probably remains in their fields after a cancel, just as it does when a second format is started now. currentNro is not reset on cancel because startPanel sets it to 1 anyway. It also has to be checked that no other class already attaches its own listener to jbtnCancel, since both would then run.

Tests can build the form with its no-argument constructor, as AdvancedFormattingFormTest already does. They should pin that all five run buttons are disabled at first and that after startPanel only Prev stays disabled. They should also click a format and then Cancel, checking the title, the empty list and the unlocked column. A stub page with an out-of-range number should show that nextPanel throws and leaves the stub in place.

@@ -4,8 +4,9 @@
  * theAdvPanelVector with the pages in a fixed order and wires the listeners. A Format button gives
  * the form a fresh group list with that format's begin and end groups and shows page 1; Next
  * appends the current page's groups and moves forward; Prev moves back and removes them. Save and
- * Update send the accumulated list. startPanel, nextPanel and previousPanel each swap the single
- * child of jConfigPanel.
+ * Update send the accumulated list. Cancel drops the list and goes back to the welcome page, where
+ * only the left column starts anything. startPanel, nextPanel, previousPanel and cancelRun each
+ * swap the single child of jConfigPanel.
  */
 package TelveRel.specialclass.AdvancedFormatting;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,7 +26,14 @@
 import javax.swing.SwingConstants;
 
 public class AdvancedFormattingForm extends AdvMainPanel {
+    private static final String TITLE = "Advanced Formatting";
+
     Vector theGroupVector = new Vector();
+
+    // The page shown while nothing is being configured.
+    private AdvMainPanel welcomePanel;
+    // The page the present run started on, or null while no run is under way.
+    private AdvMainPanel runFirstPanel;
 
     JLabel jLabel1 = new JLabel();
     JLabel jWelcomeLabel = new JLabel("Selezione il numero della formattazione da configurare");
@@ -59,7 +69,7 @@
         // Measures how long building the form takes and prints the elapsed milliseconds at the
         // end.
         long startTime = System.currentTimeMillis();
-        jLabel1.setText("Advanced Formatting");
+        jLabel1.setText(TITLE);
         jLabel1.setFont(new java.awt.Font("Dialog", 1, 18));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jbtnSave.setToolTipText("");
@@ -101,6 +111,8 @@
         jCommandPanel.add(jbtnFormat4, null);
         jCommandPanel.add(jbtnEnDisFormat, null);
         jButtonPanel.setEnabled(false);
+        // Disabling the panel does not reach the buttons inside it, so they are set one by one.
+        updateRunButtons();
 
 
         buildGUI();
@@ -116,12 +128,13 @@
         advStartPanel.add(jWelcomeLabel);
         // 1 is AdvFirstPanel's position in the vector.
         advStartPanel.nextPanel = 1;
-        // The welcome page is the one child jConfigPanel starts with, which the remove(0) in
-        // startPanel and nextPanel relies on.
+        // The form opens on the welcome page, and cancelRun comes back to the same instance.
+        welcomePanel = advStartPanel;
+        currentPanel = advStartPanel;
         jConfigPanel.add(advStartPanel, BorderLayout.CENTER);
         // The add order fixes the indices: 0 welcome, 1 AdvFirstPanel, 2 multiPanel, 3
         // AdvThirdPanel, 4 AdvEndPanel, 5 AdvFourthPanel. The panel numbers set by each page and
-        // the get(1) calls below depend on it.
+        // the get(1) in wireFormatButton depend on it.
         theAdvPanelVector.add(advStartPanel);
         theAdvPanelVector.add(new AdvFirstPanel(multiPanel));
         theAdvPanelVector.add(multiPanel);
@@ -130,6 +143,11 @@
         theAdvPanelVector.add(new AdvFourthPanel());
         jbtnNext.addActionListener(new NextListener(this));
         jbtnPrev.addActionListener(new PreviousListener(this));
+        jbtnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelRun();
+            }
+        });
         jbtnUpdate.addActionListener(new FinishListener(new MessageBuilder(
                 "Update", "Update"), this));
 
@@ -139,79 +157,91 @@
         // Each Format button starts at index 1 with its own group pair. For example, Format2 puts
         // "AdvFormat.Begin2" in a fresh list and records "AdvFormat.EndFormat2", which
         // FinishListener adds when Save or Update is pressed.
-        jbtnFormat1.addActionListener(
-                new StartListener(
-                        (AdvMainPanel) theAdvPanelVector.get(1),
-                        new GroupBuilder("AdvFormat.Begin1"),
-                        new GroupBuilder("AdvFormat.EndFormat1"), this
-                ));
-        jbtnFormat2.addActionListener(
-                new StartListener(
-                        (AdvMainPanel) theAdvPanelVector.get(1),
-                        new GroupBuilder("AdvFormat.Begin2"),
-                        new GroupBuilder("AdvFormat.EndFormat2"), this
-                )
-                );
-        jbtnFormat3.addActionListener(
-                new StartListener(
-                        (AdvMainPanel) theAdvPanelVector.get(1),
-                        new GroupBuilder("AdvFormat.Begin3"),
-                        new GroupBuilder("AdvFormat.EndFormat3"), this
-                )
-                );
-        jbtnFormat4.addActionListener(
-                new StartListener(
-                        (AdvMainPanel) theAdvPanelVector.get(1),
-                        new GroupBuilder("AdvFormat.Begin4"),
-                        new GroupBuilder("AdvFormat.EndFormat4"), this
-                )
-                );
+        wireFormatButton(jbtnFormat1, 1);
+        wireFormatButton(jbtnFormat2, 2);
+        wireFormatButton(jbtnFormat3, 3);
+        wireFormatButton(jbtnFormat4, 4);
         // This button opens the last page (AdvFourthPanel) with no groups, so the list is reset
         // empty and the end group becomes null.
-        jbtnEnDisFormat.addActionListener( new StartListener(
+        wireStartButton(jbtnEnDisFormat, new StartListener(
                         (AdvMainPanel) theAdvPanelVector.lastElement(),this) );
 
     }
 
-    /**
-     * Resets the counter to 1 and replaces whatever page is at index 0 of jConfigPanel. updateUI
-     * makes the new child show up.
+    private void wireFormatButton(JButton button, int number) {
+        wireStartButton(button, new StartListener(
+                (AdvMainPanel) theAdvPanelVector.get(1),
+                new GroupBuilder("AdvFormat.Begin" + number),
+                new GroupBuilder("AdvFormat.EndFormat" + number), this));
+    }
+
+    /**
+     * Besides starting the run, the button puts its own caption in the title.
+     */
+    private void wireStartButton(final JButton button, StartListener starter) {
+        button.addActionListener(starter);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jLabel1.setText(TITLE + " - " + button.getText());
+            }
+        });
+    }
+
+    /**
+     * Begins a run on the given page: resets the counter to 1 and replaces whatever page
+     * jConfigPanel shows. updateUI makes the new child show up.
      */
     public void startPanel(AdvMainPanel startPanel) {
         currentNro = 1;
-        jConfigPanel.remove(0);
-        currentPanel = startPanel;
+        runFirstPanel = startPanel;
+        showPage(startPanel);
+        jConfigPanel.updateUI();
+    }
+
+    public void nextPanel() {
+        showPageAt(currentPanel.getNextPanelID());
+    }
+
+    public void previousPanel() {
+        showPageAt(currentPanel.getPrevPanelID());
+    }
+
+    /**
+     * Abandons the present run: drops the collected groups, unlocks the left column and goes back
+     * to the welcome page.
+     */
+    public void cancelRun() {
+        theGroupVector = new Vector();
+        runFirstPanel = null;
+        jLabel1.setText(TITLE);
+        enableButton(true);
+        showPage(welcomePanel);
+        jConfigPanel.updateUI();
+    }
+
+    private void showPage(AdvMainPanel page) {
+        jConfigPanel.removeAll();
+        currentPanel = page;
         jConfigPanel.add(currentPanel, BorderLayout.CENTER);
-        jConfigPanel.updateUI();
-    }
-
-    public void nextPanel() {
-        // Prev becomes usable once the user has moved forward; nothing in this form disables it
-        // again.
-        jbtnPrev.setEnabled(true);
-        jConfigPanel.remove(0);
-        // getNextPanelID is used as an index into theAdvPanelVector. An index outside 0..5 makes
-        // elementAt throw after the old page has already been removed, and NextListener catches
-        // and prints that exception.
-        currentPanel = (AdvMainPanel) theAdvPanelVector.elementAt(
-                currentPanel.getNextPanelID());
-        jConfigPanel.add(currentPanel, BorderLayout.CENTER);
-
-        try {
-            // Any error in a page's show hook is ignored, so the page still appears.
-            currentPanel.specialBehaviorOnShow();
-        } catch (Exception ex) {
-        }
-        jConfigPanel.updateUI();
-    }
-
-    public void previousPanel() {
-        // Removes the shown page by reference, unlike startPanel and nextPanel, which remove by
-        // index.
-        jConfigPanel.remove(currentPanel);
-        currentPanel = (AdvMainPanel) theAdvPanelVector.elementAt(
-                currentPanel.getPrevPanelID());
-        jConfigPanel.add(currentPanel, BorderLayout.CENTER);
+        updateRunButtons();
+    }
+
+    /**
+     * The bottom buttons work only during a run, and Prev only past the page the run started on.
+     */
+    private void updateRunButtons() {
+        boolean running = runFirstPanel != null;
+        jbtnSave.setEnabled(running);
+        jbtnUpdate.setEnabled(running);
+        jbtnCancel.setEnabled(running);
+        jbtnNext.setEnabled(running);
+        jbtnPrev.setEnabled(running && currentPanel != runFirstPanel);
+    }
+
+    private void showPageAt(int index) {
+        // An index outside 0..5 makes elementAt throw here, while the old page is still in place.
+        // Any error in the new page's show hook is ignored, so that page still appears.
+        showPage((AdvMainPanel) theAdvPanelVector.elementAt(index));
 
         try {
             currentPanel.specialBehaviorOnShow();
@@ -225,8 +255,8 @@
 
     }
     /**
-     * StartListener and HomeListener pass false and FinishListener passes true. This locks the
-     * format choice while a wizard run is in progress.
+     * StartListener and HomeListener pass false, FinishListener and cancelRun pass true. This locks
+     * the format choice while a wizard run is in progress.
      */
     public void enableButton(boolean val){
         jbtnFormat1.setEnabled(val);
